When a caller asks for an avatar of a given width and height, the request passes those numbers on in the URL, but the downloaded bytes are always decoded at whatever resolution comes back. If the service returns a picture much larger than asked for, the whole full-size bitmap is allocated on the device, which wastes memory and risks running out of it on low-end phones. The sized request should give back a bitmap close to the requested size, never smaller than it. Requests without a size should keep decoding exactly as they do now.

Today the sized constructor hands `width` and `height` to `FacebookUtils.getAvatarUrl` and then throws them away. Only `path` is kept. Once the download finishes, `executeRequest` calls `BitmapFactory.decodeByteArray(data, 0, data.length)`, which builds a bitmap at the full pixel size of the returned image. The requested size therefore has no effect on the bitmap the caller gets. The URL parameter is only a hint to the server, and nothing on the client enforces it. The avatar code in `FacebookMobile` takes a width and height from its own caller and uses this constructor, so a size has been requested and the client simply never acts on it.

The cost is memory. A decoded ARGB bitmap uses four bytes per pixel. An 800×600 picture decoded when 100×100 was asked for takes 1,920,000 bytes. Decoded with a sample size of 4 it becomes 200×150, which is 120,000 bytes. Avatars are often shown in lists, so the difference adds up quickly, and on older devices a full-size decode can fail outright.

The usual way to keep large images cheap with `BitmapFactory` is two passes over the same byte array. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`, without allocating pixels. The second pass decodes with `inSampleSize` set to a power of two, chosen so the result is still at least as large as the request in every requested dimension. This fits well here because the whole body already sits in `os` as a byte array, so decoding it twice needs no second download and no stream rewinding.

I considered scaling to the exact requested size with a scaled-bitmap call after decoding. That would still allocate the full-size bitmap first, which is the very cost I want to avoid. It would also distort the picture if the aspect ratio differed from the request. Power-of-two subsampling is done inside the decoder, keeps the aspect ratio, and never goes below the requested size, so the caller can still scale down further for display with no visible loss. I keep to sampling only.

To do this, the request must remember the requested dimensions. I add two final int fields. The sized constructor stores `width` and `height`, and the plain constructor stores 0 in both. I treat any value of zero or less as "no constraint on this dimension". That makes the plain constructor behave exactly as before. It also covers a caller that passes 0 or a negative number for one side, where only the other side then limits the sampling.

The sample size is found by repeated halving. I start at 1 and test whether dividing the source by twice the current sample size still leaves each constrained dimension at least as large as requested. If both checks pass, I double the sample size and test again. If either fails, I stop. When neither dimension is constrained, I return 1 straight away. That early return is also what makes the loop safe. Whenever at least one requested dimension is positive, the halved size eventually drops to 0, which is below that request, so the loop always ends. Source dimensions of zero or less also give 1, though the bounds check before that call already rules them out.

Walking the example through: requested 100×100, source 800×600. At sample size 1 the next step is 400×300, which fits, so the size becomes 2. The next step is 200×150, which fits, so it becomes 4. The next would be 100×75, and 75 is below 100, so the loop stops at 4. The caller gets a 200×150 bitmap instead of 800×600. For the plain constructor with an 800×600 source, both requested values are 0 and the sample size is 1, so the caller gets 800×600 exactly as now. For a request of 100×100 against a 120×120 source, the first halving gives 60×60, which fails, so the bitmap stays 120×120 and is never made smaller than asked.

The failure paths must stay as they are. If the bytes are not an image, the bounds pass leaves `outWidth` or `outHeight` at zero or below. In that case I return null without a second decode, and the existing check turns that into `AuthErrors.apiError("Can not decode bitmap")`, the same error as today. An empty body behaves the same way. The second decode can still return null in rare cases, and the same null check covers that. Any exception from decoding is still caught by the `catch (Throwable e)` around the block, so the error messages and the order in which the callback methods fire do not change. Only the size of a successful bitmap differs, and only for sized requests.

Two comments become slightly wrong and need fixing. The class header says the image is downloaded and decoded, and it should now mention that a sized request is downsampled. The comment above the null check refers to `decodeByteArray` returning null, but the null now comes from the new helper. I reword both. The field comment for `path` still holds as written.

The decoding is moved into its own private method. That keeps `executeRequest` focused on the request and the mapping of the response, and it gives the sampling arithmetic a separate private method that is easy to reason about. Nothing public changes. Both constructors keep their signatures, `execute` keeps its contract, and the callers in `FacebookMobile` compile and behave as before, apart from receiving a smaller bitmap when the server oversizes the image.

A test should pin down the sample-size arithmetic with concrete pairs: 800×600 against 100×100 gives 4, 120×120 against 100×100 gives 1, any source against 0×0 gives 1, and a request constraining only width, such as 100×0 against 800×600, gives 8, because widths 400, 200 and 100 all still meet the request. A decoding test with a real encoded image should check that a sized request yields a bitmap at least as large as requested in each constrained dimension, and that bytes which are not an image still produce the "Can not decode bitmap" error.

@@ -1,7 +1,9 @@
 /*
  * Fetches a Facebook profile picture and returns it as a decoded Bitmap. execute moves the work to
  * a background thread. There, executeRequest checks connectivity, downloads the image with a GET
- * through MRGSRestClient into an in-memory buffer and decodes it. The result comes back as an
+ * through MRGSRestClient into an in-memory buffer and decodes it. When a width or height was
+ * requested, decoding subsamples by a power of two so the bitmap stays no smaller than requested
+ * but is not needlessly larger. The result comes back as an
  * MRGSPair: the first slot holds the bitmap and the second holds an MRGSError. The callback is
  * invoked on that background thread.
  */
@@ -32,12 +34,23 @@
      */
     private final String path;
 
+    /**
+     * Requested size of the decoded bitmap. A value of zero or below means that dimension does
+     * not limit decoding.
+     */
+    private final int requestedWidth;
+    private final int requestedHeight;
+
     public AvatarRequest(@NonNull String accountId, boolean gameLogin) {
         path = FacebookUtils.getAvatarUrl(accountId, gameLogin);
+        requestedWidth = 0;
+        requestedHeight = 0;
     }
 
     public AvatarRequest(@NonNull String accountId, int width, int height, boolean gameLogin) {
         path = FacebookUtils.getAvatarUrl(accountId, width, height, gameLogin);
+        requestedWidth = width;
+        requestedHeight = height;
     }
 
     /**
@@ -72,8 +85,8 @@
             client.Execute(MRGSRestClient.RequestMethod.GET);
             if (client.getResponseCode() == 200) {
                 byte[] data = os.toByteArray();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // decodeByteArray returns null when the bytes are not a decodable image, and that
+                Bitmap bitmap = decodeBitmap(data);
+                // decodeBitmap returns null when the bytes are not a decodable image, and that
                 // case becomes an API error.
                 if (bitmap != null) {
                     return new MRGSPair(bitmap, null);
@@ -100,4 +113,40 @@
         client.setSocketTimeout(5000);
         return client;
     }
+
+    private Bitmap decodeBitmap(@NonNull byte[] data) {
+        // First pass reads only the image size, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int calculateSampleSize(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return 1;
+        }
+        if (requestedWidth <= 0 && requestedHeight <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (true) {
+            int nextWidth = sourceWidth / (sampleSize * 2);
+            int nextHeight = sourceHeight / (sampleSize * 2);
+            boolean widthFits = requestedWidth <= 0 || nextWidth >= requestedWidth;
+            boolean heightFits = requestedHeight <= 0 || nextHeight >= requestedHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
